The refusal paths (an interrupted caller's request being skipped, and close rejecting callers still queued) are only exercised against the descending queue. The FIFO queue, where a canceled request can sit at the head in front of live ones, needs the same coverage so a regression there is caught.

Today `interruptedCanceledAndClosedRequestsAreRefused` builds its queue with `createDescendingSorted`. It interrupts the caller for frame 8 while that request is the only one queued, and only then adds 6 and 4. The FIFO test checks arrival order and `pollConditional` stopping at the first rejected request, but never interrupts a caller or closes the queue.

So the FIFO variant has no test where a canceled request sits in front of live ones. Ordering is the one thing that differs between the two variants. In a FIFO queue the interrupted request stays at the head in arrival order, so skipping it is the case that matters, and nothing checks it.

I prefer a separate FIFO test over parameterising the existing one. The existing test leans on descending order: its comment reasons that "Frame 8 would head a descending queue". The timing of its interrupt also differs from the case I want.

In the new test, callers arrive as 4, 7, 2 on a FIFO queue, and then the caller for 4 is interrupted. Its outcome should be an `InterruptedException`. `pollAndWait(1000, null)` should then return the request for 7. If the canceled head were handed out it would return 4, and if skipping broke ordering it would return 2. The test then closes the queue while the consumer holds 7. It should pin down that the caller for 2 gets a `RejectedExecutionException`, that `request7.isCanceled()` stays false, and that signalling 7 with a fresh `Buffer` hands that same instance to its caller.

I am relying on the `Requester` constructor returning only once its thread is parked, so 4, 7 and 2 really enter the queue in that order, as the other tests already assume. Skipping canceled requests and rejecting on close are probably shared by both variants, which is exactly what the test is meant to confirm.

The class comment says the tests cover refusal through interrupt, cancel and close. It should now say that interrupt and close are checked on both variants. Cancel through `signalCancel` remains descending-only.

@@ -4,8 +4,9 @@
  * and answers it with signal or signalCancel. The Requester constructor returns only once its
  * thread is parked, so the order in which requesters are built is the order in which the queue
  * receives them, and the ordering assertions rely on that. The tests cover the descending and FIFO
- * variants, refusal through interrupt, cancel and close, and the consumer's timeout, keep-alive
- * and interrupt handling. Results reach the test through Requester.outcome, which fails instead of
+ * variants, refusal through interrupt, cancel and close (interrupt and close on both variants), and
+ * the consumer's timeout, keep-alive and interrupt handling. Results reach the test through
+ * Requester.outcome, which fails instead of
  * hanging when a caller is never answered.
  */
 package com.dratetro.streaming.media.content.util;
@@ -182,6 +183,28 @@
     }
 
     @Test
+    public void fifoQueueSkipsAnInterruptedHeadAndRejectsQueuedCallersOnClose() throws Exception {
+        FrameRequestQueue queue = FrameRequestQueue.createFIFO();
+        // Arrival order is 4, 7, 2; interrupting the first caller leaves a canceled request at the
+        // head, in front of live ones.
+        Requester four = new Requester(queue, 4);
+        Requester seven = new Requester(queue, 7);
+        Requester two = new Requester(queue, 2);
+        four.interrupt();
+        assertTrue(four.outcome() instanceof InterruptedException);
+        // the canceled head is skipped, so the consumer receives the next arrival, not 4 or 2
+        FrameRequest request7 = queue.pollAndWait(1000, null);
+        assertEquals(7, request7.getFrameNumber());
+        queue.close();
+        // close rejects the caller still queued but not the request the consumer holds
+        assertTrue(two.outcome() instanceof RejectedExecutionException);
+        assertFalse(request7.isCanceled());
+        Buffer buffer = new Buffer();
+        queue.signal(request7, buffer);
+        assertSame(buffer, seven.outcome());
+    }
+
+    @Test
     public void waitingForARequestTimesOutCallingKeepAliveAndEndsOnInterrupt() throws Exception {
         FrameRequestQueue queue = FrameRequestQueue.createDescendingSorted();
         AtomicInteger keepAlives = new AtomicInteger();
